The offscreen framebuffer helper carries code for a depth attachment, but no caller can ever turn it on, so a 3D mesh drawn offscreen gets no hidden-surface removal and its far faces can cover near ones. Let callers ask for working depth when they create the helper. Depth should start fresh on every switch to the temp framebuffer, whatever the caller's depth-write setting, which must survive the switch. Destroying the helper must release it. If the device cannot provide such a framebuffer, creation should fail with an IllegalStateException. Existing color-only use must behave as before.

The constructor sets hasDepth to false twice and takes only a width and a height, so the two blocks guarded by that field never run. Every helper therefore ends up with a framebuffer that has a color texture and nothing else. In OpenGL ES, a framebuffer without a depth attachment behaves as if the depth test always passes, even when GL_DEPTH_TEST is enabled. Whatever is drawn last wins, which is fine for a flat full-screen pass and wrong for a face mesh or any other model whose triangles overlap.

Setting that field to true is not enough, because the dormant path has problems of its own. The depth texture's name lives only in the local depthTextures array, so destroy has no way to delete it and each helper would leak one. Neither method that switches to the temp framebuffer clears anything but GL_COLOR_BUFFER_BIT, so depth from one frame would still be there in the next. Making depth usable means fixing creation, clearing and release together.

There is also the matter of what kind of object holds the depth. The present block allocates a GL_DEPTH_COMPONENT texture, and in ES 2.0 that needs the OES_depth_texture extension. Nothing in this block keeps the texture name for sampling, so being a texture brings no benefit. A renderbuffer with GL_DEPTH_COMPONENT16 storage is core ES 2.0 and serves the only purpose here, the depth test. I replace the texture with a renderbuffer and store its name in a field. If someone later wants to read depth in a shader, for shadows say, that is a separate need with its own extension check.

Callers construct the helper with two ints: MagicEmojiFaceFilter passes 720 and 960, and the makeup, morph and delay filters pass their own sizes. Those calls have to keep compiling and keep getting a color-only framebuffer. So the two-argument constructor stays and hands over to a three-argument one with depth off. I prefer the choice at construction to a setter, because the attachment belongs to the framebuffer's setup and a late toggle would have to rebuild GL objects in the middle of a frame. It also lets hasDepth become final.

ES 2.0 does not promise that every combination of color and depth formats is renderable. RGBA with unsigned bytes plus 16-bit depth is very widely accepted, but an implementation may refuse it, and then every draw into the framebuffer fails with only a GL error to show for it. When depth is requested I ask glCheckFramebufferStatus while the framebuffer is still bound and keep the answer in a local. For color-only helpers the local simply starts as GL_FRAMEBUFFER_COMPLETE and no query is made, so existing construction gains no new way to fail.

The point at which a bad status is reported matters. Throwing straight after the query would leave the half-built framebuffer bound and its objects alive. I wait until switchToScreenFbo has put back the saved binding and viewport, then call destroy and throw an IllegalStateException carrying the status in hex. By then framebuffer, textureId and depthRenderbuffer are all assigned, so destroy frees everything that was created. A caller that catches the exception can fall back to the color-only constructor with its output target still bound.

Clearing depth has a trap of its own. glClear respects the depth write mask, so if a caller has left glDepthMask at false, perhaps after drawing something translucent, GL_DEPTH_BUFFER_BIT has no effect and the stale values remain. I read GL_DEPTH_WRITEMASK, turn writes on for the clear, and put the earlier value back. Forcing the mask to true and leaving it there would be shorter, but it would quietly change state that belongs to the caller. The clear value is set to 1.0, the far plane, just as the clear color is already set explicitly before each clear.

Both temp switches repeat the same viewport, clear color and clear calls. With depth involved, that sequence grows to include the mask handling, and two copies could easily drift apart. I move it into one private method, prepareTempFbo, which both call after binding and, in one case, attaching. For a helper without depth it performs the same viewport, clear color and color clear as today and returns before it touches any depth state. The checkGlError call stays at the end of each public method.

A concrete case: a helper of 720 by 960, depth test enabled with the default GL_LESS comparison, and two triangles covering the same pixel, the nearer at depth 0.3 drawn first and the farther at 0.7 drawn second. Today there is no depth attachment, both fragments pass, and the pixel shows the farther triangle. With depth requested, the buffer starts at 1.0, the first fragment passes and stores 0.3, the second fails because 0.7 is not less than 0.3, and the nearer triangle stays on top.

The next frame shows why the clear is part of the feature. Suppose that same pixel now gets a single fragment at 0.5. If 0.3 were still stored from the frame before, the fragment would be rejected and the pixel would keep the transparent black of the color clear. With the reset, the stored value is 1.0 again and 0.5 passes. The same holds when the caller has left the depth mask at false before the switch, and afterwards the mask reads false as the caller set it.

attachAndSwitchToTempFbo deserves care, because it swaps in a color texture that the caller owns. Its comment says the texture should be at least the helper's size. With a depth attachment that is too loose: ES 2.0 counts a framebuffer whose attachments differ in size as incomplete. The renderbuffer has exactly the helper's width and height, so the texture has to match it, and I say so in the comment. DelayFilter attaches its own textures this way, but it builds its helper with two arguments, so the looser rule still covers it.

switchToScreenFbo keeps clearing only color. The saved target may have depth that the surrounding renderer is relying on, and wiping it on return would be a new side effect for everyone. I write that down above the method, since the two directions now differ. Enabling the depth test also remains the caller's job: the helper owns the buffer, while whether a given pass tests against it is a decision for the drawing code. The comment at the top of the file states both the reset and that division of work.

The cost is modest and falls only on those who ask. At 720 by 960, 16 bits per pixel come to 1,382,400 bytes for the renderbuffer. Reading the write mask may be slightly slow on some drivers, but it happens once per switch and only with depth on. Sixteen bits give limited precision when the near and far planes are far apart, which is probably acceptable for face-sized models and can be revisited if banding or flicker turns up.

A test needs a GL context, so it belongs on a device or emulator. It should draw the 0.3 and 0.7 pair in both orders with depth on and read back the nearer color each time, then switch again with the mask at false and check that a 0.5 fragment appears and the mask is still false. It should also check that glIsRenderbuffer turns false for the renderbuffer after destroy, and that a two-argument helper has no depth attachment and still lets the last draw win.

@@ -5,6 +5,10 @@
  * framebuffer, then restores that binding. Callers later pair switchToTempFbo or
  * attachAndSwitchToTempFbo with switchToScreenFbo. Every switch clears the newly bound color
  * buffer to transparent black, so any earlier content there is lost.
+ *
+ * A helper built with depth also owns a 16-bit depth renderbuffer of the same size. Every switch to
+ * the temp framebuffer resets that depth to the far plane. Enabling and disabling the depth test is
+ * left to the caller.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -35,7 +39,12 @@
   private int width = -1;
   private int height = -1;
   private int framebuffer = -1;
-  private boolean hasDepth;
+  private final boolean hasDepth;
+  /**
+   * Depth storage attached to the framebuffer for its whole life; stays 0 when the helper was built
+   * without depth.
+   */
+  private int depthRenderbuffer = 0;
   /**
    * Color texture created with the framebuffer; destroy deletes this texture even when another one
    * is attached at that time.
@@ -44,15 +53,29 @@
   private final FloatBuffer texCoordBuffer;
   private final FloatBuffer vertexBuffer;
 
+  /**
+   * Builds a color-only framebuffer, which is all that flat full-screen passes need.
+   */
   public FboHelper(int width, int height)
+  {
+    this(width, height, false);
+  }
+
+  /**
+   * With hasDepth set, the framebuffer also gets a depth buffer, so that overlapping geometry can
+   * be depth tested while drawing offscreen.
+   *
+   * @throws IllegalStateException if depth is requested and the device cannot render to the
+   *         resulting framebuffer; the previous binding is restored and nothing is leaked
+   */
+  public FboHelper(int width, int height, boolean hasDepth)
   {
     this.savedFramebuffer = IntBuffer.allocate(1);
     this.savedViewport = new int[4];
     this.textureId = -1;
-    this.hasDepth = false;
     this.width = width;
     this.height = height;
-    this.hasDepth = false;
+    this.hasDepth = hasDepth;
     // The binding captured here is what switchToScreenFbo returns to, so the helper must be built
     // while the intended output target is bound.
     saveScreenFramebuffer();
@@ -69,28 +92,37 @@
     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    int[] depthTextures = new int[1];
     if (this.hasDepth)
     {
-      GLES20.glGenTextures(1, depthTextures, 0);
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depthTextures[0]);
-      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_DEPTH_COMPONENT, this.width, this.height, 0, GLES20.GL_DEPTH_COMPONENT, GLES20.GL_UNSIGNED_SHORT, null);
-      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+      // A renderbuffer is enough because depth is only tested against, never sampled; depth
+      // textures would need an extension in OpenGL ES 2.0.
+      int[] depthRenderbuffers = new int[1];
+      GLES20.glGenRenderbuffers(1, depthRenderbuffers, 0);
+      this.depthRenderbuffer = depthRenderbuffers[0];
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthRenderbuffer);
+      GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.width, this.height);
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
     }
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, colorTextures[0], 0);
+    int status = GLES20.GL_FRAMEBUFFER_COMPLETE;
     if (this.hasDepth)
-      GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_TEXTURE_2D, depthTextures[0], 0);
+    {
+      GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthRenderbuffer);
+      status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    }
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     this.framebuffer = framebuffers[0];
     this.textureId = colorTextures[0];
     GlUtil.checkGlError("create FBO");
     switchToScreenFbo();
     GlUtil.checkGlError("check create fbo");
+    // Reported only now, when the caller's framebuffer is bound again and destroy can free it all.
+    if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+    {
+      destroy();
+      throw new IllegalStateException("framebuffer with depth is incomplete: 0x" + Integer.toHexString(status));
+    }
     // Four bytes per float in native order, as a direct buffer; the position is reset to 0 after
     // the put so reads start at the first value.
     this.vertexBuffer = ByteBuffer.allocateDirect(4 * quadVertices.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -102,26 +134,27 @@
   /**
    * Replaces the color attachment with the caller's texture, which then receives all drawing into
    * this framebuffer until another texture is attached. The viewport is this helper's width and
-   * height, so the texture should be at least that size.
+   * height, so the texture should be at least that size. With depth it must be exactly that size,
+   * because OpenGL ES 2.0 treats a framebuffer with attachments of different sizes as incomplete.
    */
   public final void attachAndSwitchToTempFbo(int texture)
   {
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
-    GLES20.glViewport(0, 0, this.width, this.height);
-    GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    prepareTempFbo();
     GlUtil.checkGlError("switch temp fbo");
   }
 
   /**
-   * Only the texture made in the constructor is deleted; a texture attached through
-   * attachAndSwitchToTempFbo stays owned by the caller.
+   * Of the textures, only the one made in the constructor is deleted; a texture attached through
+   * attachAndSwitchToTempFbo stays owned by the caller. The depth buffer, if any, goes as well.
    */
   public final void destroy()
   {
     GLES20.glDeleteTextures(1, new int[] { this.textureId }, 0);
     GLES20.glDeleteFramebuffers(1, new int[] { this.framebuffer }, 0);
+    if (this.hasDepth)
+      GLES20.glDeleteRenderbuffers(1, new int[] { this.depthRenderbuffer }, 0);
   }
 
   /**
@@ -135,6 +168,10 @@
     GlUtil.checkGlError("save screen fbo");
   }
 
+  /**
+   * Clears only the color of the restored target; any depth it has belongs to whoever set it up and
+   * is left alone.
+   */
   public final void switchToScreenFbo()
   {
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.savedFramebuffer.get(0));
@@ -144,12 +181,32 @@
     GlUtil.checkGlError("switch screenfbo");
   }
 
-  public final void switchToTempFbo()
-  {
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
+  /**
+   * Sets the viewport and clears every buffer this helper has; its framebuffer must be bound.
+   */
+  private void prepareTempFbo()
+  {
     GLES20.glViewport(0, 0, this.width, this.height);
     GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    if (!this.hasDepth)
+    {
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+      return;
+    }
+    // glClear leaves depth untouched while depth writes are masked off, so they are turned on for
+    // the clear and then put back to the caller's setting.
+    boolean[] depthMask = new boolean[1];
+    GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0);
+    GLES20.glDepthMask(true);
+    GLES20.glClearDepthf(1.0F);
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    GLES20.glDepthMask(depthMask[0]);
+  }
+
+  public final void switchToTempFbo()
+  {
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
+    prepareTempFbo();
     GlUtil.checkGlError("switch temp fbo");
   }
 }
